My Music, TIDAL and TuneIn each repeat the same four-step switch to a new page (clear back stack, theme, reset content page, replace the content area). Each step calls getActivity() again, though clearing the back stack can detach this page, which makes the later steps fragile. These three paths should go through the single shared page switch, with no change in which page opens.

Today the page switch lives in several copies. openPage already does it properly: it takes the hosting MusicContentPagersActivity once, checks it for null, and then clears the back stack, applies the theme, resets the content page and replaces R.id.vfrag, all on that one reference. Its own comment gives the reason: clearing the back stack may detach this page. openLocalMusic, openTidal and openTuneIn do the same four steps by hand and call getActivity() afresh before each one. Their guard runs only once, at the top, so if FragmentUtils.clearAllBackStack detaches the overview page, the next getActivity() probably returns null. applyTheme would then get null, and the cast-and-call on resetContentPage would throw a NullPointerException.

Routing these three methods through openPage removes the duplication and that risk together. I don't want a second helper or a fix to each copy in place. openPage is already what the Qobuz, Ximalaya, Qingting and douban tiles use, so a single routine for every "replace R.id.vfrag" path is the obvious shape. The three login callbacks for iHeartRadio, Napster and Alexa also contain the sequence. They differ, though, because they gate on frag != null inside a posted Runnable, and folding them in would touch more places than this cleanup is meant to. I'm leaving them alone.

Each method has a detail I have to keep. openLocalMusic must still send "MCU+USB+GET&MCU+MMC+GET&" to the device channel before the page opens. That line stays, and only the four steps after it collapse into openPage(frag). openTidal creates the TidalInitFragment and sets the static TidalInitFragment.needsReload = true before anything is attached. I keep that order and the outer getActivity() != null check, so the flag is still set only when a switch can actually happen. openTuneIn can simply hand a new TuneInFragment to openPage, which does its own null check. The only difference is that a fragment object gets constructed and then thrown away when the page is detached. Three comments become false: the one in openLocalMusic that compares its steps to openPage, the one in openTidal about repeated getActivity() calls, and openPage's doc, which describes itself as using "openTuneIn's steps". openPage's doc will now spell out the four steps itself.

Here are two cases. First, the user taps TuneIn while attached, and the back stack clears without detaching the page. Today and after the change, the same TuneInFragment ends up in R.id.vfrag with the theme applied and the content page reset. Second, the user taps My Music, and clearAllBackStack detaches the overview page. Today getActivity() probably returns null on the next line and the cast call to resetContentPage throws. With openPage, all four steps run against the activity reference taken before the clear, and MyMusicFragment is shown.

A test should open the overview page and tap TuneIn and TIDAL. For TIDAL it should assert the resulting fragment in R.id.vfrag and that needsReload is true. For My Music it should check that the USB/MMC command is still sent before the page is replaced.

@@ -434,12 +434,7 @@
                     // The command is sent to the device before the My Music page opens.
                     deviceChannel.getCommandSender().sendCommand("MCU+USB+GET&MCU+MMC+GET&");
                     MyMusicFragment frag = new MyMusicFragment();
-                    // The same four steps as openPage: clear the back stack, apply the theme,
-                    // reset the pager's content page, then replace R.id.vfrag with the new page.
-                    FragmentUtils.clearAllBackStack(getActivity());
-                    FragmentUtils.applyTheme(getActivity());
-                    ((MusicContentPagersActivity) getActivity()).resetContentPage();
-                    FragmentUtils.replaceFragment(getActivity(), R.id.vfrag, frag, false);
+                    openPage(frag);
                 }
             }
         }
@@ -635,26 +630,19 @@
             // The static flag is set before the page is attached, so it is already true when the
             // new TIDAL page starts.
             TidalInitFragment.needsReload = true;
-            FragmentUtils.clearAllBackStack(getActivity());
-            FragmentUtils.applyTheme(getActivity());
-            ((MusicContentPagersActivity) getActivity()).resetContentPage();
-            // Same back-stack clear, theme and content reset as openPage, but through repeated
-            // getActivity() calls.
-            FragmentUtils.replaceFragment(getActivity(), R.id.vfrag, tidal, false);
+            openPage(tidal);
         }
     }
 
     private void openTuneIn() {
-        if (getActivity() != null) {
-            TuneInFragment frag = new TuneInFragment();
-            FragmentUtils.clearAllBackStack(getActivity());
-            FragmentUtils.applyTheme(getActivity());
-            ((MusicContentPagersActivity) getActivity()).resetContentPage();
-            FragmentUtils.replaceFragment(getActivity(), R.id.vfrag, frag, false);
-        }
-    }
-
-    /** A source's page, opened in openTuneIn's steps (the activity held: clearing the back stack may detach this page). */
+        openPage(new TuneInFragment());
+    }
+
+    /**
+     * A source's page, opened by clearing the back stack, applying the theme, resetting the
+     * pager's content page and replacing R.id.vfrag (the activity held: clearing the back stack
+     * may detach this page).
+     */
     private void openPage(Fragment frag) {
         MusicContentPagersActivity activity = (MusicContentPagersActivity) getActivity();
         if (activity != null) {
